CategoryListActivity works out which category it is showing again and again. The "cat_fromdialog" extra is pulled from the intent at almost every use, although onCreate already stores it. The screen name, list title, next-page request and feed address each repeat near-identical branches. A change to one category can therefore easily miss a copy. Please tidy this so that the stored value is used throughout and each choice is written once. Nothing a user sees may change: same feeds, web pages, titles, screen names, page offsets and category passed to the article screen.

The activity can be told its category in two ways: through the "cat" extra or through "cat_fromdialog". The second already has a field, sub_cat_dialog, yet most of the code that depends on it goes back to the intent. In the chain that picks the addresses, six branches each call getStringExtra("cat_fromdialog") twice, once for the null check and once for the comparison. The title and the category handed to the detail screen read the extra again too.

The second form of repetition is in the branches themselves. The screen tracking code tests the language, then tests sub_cat_dialog inside each language, so four calls differ only in a prefix and a string resource. The load-more listener has three arms that all add 10 to list_counter and start a GetNewsTask of type "on_load". doInBackground has three parseJSON calls that differ only in the base address. None of this is wrong today, but anyone changing one arm has to notice the others.

The root of it is that the choice of category is never separated from the work done with it. I want each place to make its choice first, from cat and sub_cat_dialog, and then do its work once. That is enough to remove the copies without a new class or a lookup structure.

For the address chain I keep the branches in their present order and only shorten the conditions to the form "sports".equals(sub_cat_dialog). Calling equals on the literal makes the null check unnecessary, because a null argument simply gives false. I consider a helper that returns the web address for a dialog value, with null meaning no match, but that would confuse an unknown value with a known one whose ReadUrls field happens to be null. Plain branches do not have that ambiguity.

An example is an intent with "cat_fromdialog" set to "corporate" and no "cat". Under the present lines the first condition reads the extra twice and fails, then the second reads it twice and matches, so url comes from the "url" extra and web_url from WEB_CORPORATE_URL. Under the new lines the first comparison is false and the second is true, with the same two assignments. A dialog value outside the six still falls through to the branches on cat, exactly as now.

For screen tracking, the name always starts with the dialog value if there is one and with cat otherwise, followed by " CategoryList Page". I build that part once and leave the language test to choose only between R.string.eng and R.string.hindi. With sub_cat_dialog "sports" and language 1, both versions pass "sports CategoryList Page" plus the eng string. With a null dialog value and cat "Economy", both pass "Economy CategoryList Page" plus the same suffix.

The non-English arm also prints the dialog value to standard output. It looks like leftover debugging, and folding the two arms into one call would be shorter still without it. Removing output is a separate decision, though, so I keep the if and else with the print where it is. I also leave the preference read in that condition alone.

The title has one special case: "news_capsule" is shown as "News". Testing that first, with the literal on the left, reduces the rest to the dialog value or cat. A null dialog value fails the comparison and ends in cat, and "states" is shown as "states", both as today.

The category put in the bundle for the detail screen deserves care because its precedence is the other way round: cat wins, and the dialog value is only the fallback. It would be tempting to share one expression with the title and the tracking name, but an intent carrying both extras would then send a different category onward. I keep the order as cat first and sub_cat_dialog second, and I document on the field where it takes precedence so the difference is not mistaken for an oversight.

In the load-more listener the arms differ in two respects. The first is the address given to the task: one of the two Telugu categories passes CA_TELANGANA, while every other arm passes url. That difference has no effect, since doInBackground chooses a fixed ReadUrls base for both of those categories and uses the task's own url only in its final arm. Passing url in all cases is therefore safe. With list_counter at 10, any category moves to 20 and asks for offset 20 before and after.

The second difference is how the task starts. The two special categories call execute with three nulls, and the rest use executeOnExecutor with SERIAL_EXECUTOR. On Android the default executor behind execute is the serial one for apps targeting API 13 or later, which is probably the case here but is worth confirming in the build settings. The parameters are not used by doInBackground. I settle on the explicit serial form because the comment beside it states why it matters: pages finish in order.

In doInBackground I pick feedUrl from cat in three short arms and then call parseJSON once. For CA_ANDRAPRADESH at offset 20 with language 1, the present lines join the base, "&start=20" and "&lang=1", and the new ones build the same string. A null cat goes to the last arm and uses url, as it does today. The connection check around it and the handling of failures after it stay as they are.

Relying on the field assumes that it always equals the extra. onCreate assigns it directly from the intent before the address chain runs, and the title and row clicks come into play later. Other code would have to replace the intent or write to the field for the two to part, and I have no sign of either; the field is package-visible, so a quick search is still sensible. Other classes in the program use the static isAppForegroundFlag, and WelcomePage builds an intent for this activity; neither is affected.

A test should pin down the results rather than the shape of the code. Useful cases are each of the six dialog values with no "cat", a plain cat in both languages, "news_capsule" for the title, and an intent with both extras, where the title follows the dialog value while the detail screen receives cat. For paging, it should compare the address requested for both special categories and for an ordinary one on the first page and on the next.

@@ -125,6 +125,11 @@
 	 * while it is true, and onDestroy sets it to false.
 	 */
 	public static boolean isAppForegroundFlag = false;
+	/**
+	 * The "cat_fromdialog" extra, read once in onCreate; null when the activity was opened with
+	 * "cat" only. It wins over cat for the title and the screen name, but cat wins for the category
+	 * passed to the detail screen.
+	 */
 	String sub_cat_dialog = null;
 
 	private int recordsPerPage = 0;
@@ -176,34 +181,22 @@
 		// and only choose web_url. Otherwise cat is matched against sets of labels, and the first
 		// match wins, e.g. cat "Sports" sets SPORTS_URL and WEB_SPORTS_URL. If nothing matches,
 		// both URLs stay empty.
-		if (getIntent().getStringExtra("cat_fromdialog") != null
-				&& getIntent().getStringExtra("cat_fromdialog")
-				.equals("sports")) {
+		if ("sports".equals(sub_cat_dialog)) {
 			url = getIntent().getStringExtra("url");
 			web_url = ReadUrls.WEB_SPORTS_URL;
-		} else if (getIntent().getStringExtra("cat_fromdialog") != null
-				&& getIntent().getStringExtra("cat_fromdialog").equals(
-				"corporate")) {
+		} else if ("corporate".equals(sub_cat_dialog)) {
 			url = getIntent().getStringExtra("url");
 			web_url = ReadUrls.WEB_CORPORATE_URL;
-		} else if (getIntent().getStringExtra("cat_fromdialog") != null
-				&& getIntent().getStringExtra("cat_fromdialog").equals(
-				"states")) {
+		} else if ("states".equals(sub_cat_dialog)) {
 			url = getIntent().getStringExtra("url");
 			web_url = ReadUrls.WEB_STATES_URL;
-		} else if (getIntent().getStringExtra("cat_fromdialog") != null
-				&& getIntent().getStringExtra("cat_fromdialog").equals(
-				"news_capsule")) {
+		} else if ("news_capsule".equals(sub_cat_dialog)) {
 			url = getIntent().getStringExtra("url");
 			web_url = ReadUrls.WEB_NEWS_CAPSULE_URL;
-		} else if (getIntent().getStringExtra("cat_fromdialog") != null
-				&& getIntent().getStringExtra("cat_fromdialog").equals(
-				"indiaworldthisweek")) {
+		} else if ("indiaworldthisweek".equals(sub_cat_dialog)) {
 			url = getIntent().getStringExtra("url");
 			web_url = ReadUrls.WEB_INDIA_WORLD_THIS_WEEK_URL;
-		} else if (getIntent().getStringExtra("cat_fromdialog") != null
-				&& getIntent().getStringExtra("cat_fromdialog").equals(
-				"discussion&analysis")) {
+		} else if ("discussion&analysis".equals(sub_cat_dialog)) {
 			url = getIntent().getStringExtra("url");
 			web_url = ReadUrls.WEB_DISCUSSION_ANALYSIS_URL;
 		} else if (cat != null && (cat.equals("All") | cat.equals("सब")
@@ -271,31 +264,15 @@
 		// A stored language of 1 adds the eng string to the screen name; any other value adds the
 		// hindi string. The dialog extra wins over cat, e.g. "sports" gives "sports CategoryList
 		// Page" followed by that string.
+		String screen = (sub_cat_dialog != null ? sub_cat_dialog : cat)
+				+ " CategoryList Page";
 		if (customSharedPreference.getInt("language", 1) == 1) {// english
-			if (sub_cat_dialog != null) {
-				String screen = sub_cat_dialog + " CategoryList Page"
-						+ getResources().getString(R.string.eng);
-				LoadAds.setScreenTracking(CategoryListActivity.this, screen);
-			} else {
-				LoadAds.setScreenTracking(
-						CategoryListActivity.this,
-						cat + " CategoryList Page"
-								+ getResources().getString(R.string.eng));
-			}
-
+			LoadAds.setScreenTracking(CategoryListActivity.this,
+					screen + getResources().getString(R.string.eng));
 		} else {
 			System.out.println("cat_dialog : "+sub_cat_dialog);
-			if (sub_cat_dialog != null) {
-				String screen = sub_cat_dialog + " CategoryList Page"
-						+ getResources().getString(R.string.hindi);
-				LoadAds.setScreenTracking(CategoryListActivity.this, screen);
-			} else {
-				LoadAds.setScreenTracking(
-						CategoryListActivity.this,
-						cat + " CategoryList Page"
-								+ getResources().getString(R.string.hindi));
-			}
-
+			LoadAds.setScreenTracking(CategoryListActivity.this,
+					screen + getResources().getString(R.string.hindi));
 		}
 
 		getlistview();
@@ -308,29 +285,13 @@
 		lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (cat != null && (cat.equals("తెలంగాణ") || cat.equals("ఆంధ్రప్రదేశ్"))) {
-					if (cat.equals("తెలంగాణ")) {
-						list_counter = list_counter + 10;
-						objGetNewsTask = new GetNewsTask(
-								ReadUrls.CA_TELANGANA, lv, progress,
-								"on_load", list_counter);
-						objGetNewsTask.execute(null, null, null);
-					} else if (cat.equals("ఆంధ్రప్రదేశ్")) {
-						list_counter = list_counter + 10;
-						objGetNewsTask = new GetNewsTask(
-								url, lv, progress, "on_load",
-								list_counter);
-						objGetNewsTask.execute(null, null, null);
-					}
-				} else {
-					list_counter = list_counter + 10;
-					objGetNewsTask = new GetNewsTask(
-							url, lv, progress, "on_load",
-							list_counter);
-					// Runs this page on the serial executor, so pages load one after another and
-					// finish in order.
-					objGetNewsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-				}
+				list_counter = list_counter + 10;
+				objGetNewsTask = new GetNewsTask(
+						url, lv, progress, "on_load",
+						list_counter);
+				// Runs this page on the serial executor, so pages load one after another and
+				// finish in order.
+				objGetNewsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			}
 		});
 		listClick(lv);
@@ -363,14 +324,10 @@
 	void getlistview() {
 		try {
 
-			if (getIntent().getStringExtra("cat_fromdialog") != null) {
-				if(getIntent().getStringExtra("cat_fromdialog").equals("news_capsule")){
-					home.setText("News");
-				}else{
-					home.setText(getIntent().getStringExtra("cat_fromdialog"));
-				}
+			if ("news_capsule".equals(sub_cat_dialog)) {
+				home.setText("News");
 			} else {
-				home.setText(cat);
+				home.setText(sub_cat_dialog != null ? sub_cat_dialog : cat);
 			}
 			LoadAds.setEventTracking(CategoryListActivity.this,new String[] {
 					"", "CategoryList Page",
@@ -487,15 +444,10 @@
 									iii.addAll(itemModelList);
 									Bundle bundle = new Bundle();
 									bundle.putInt("position", position);
-									if (cat != null) {
-										bundle.putString("category", cat);
-									} else {
-										// When the activity was opened from the dialog, cat is
-										// null, so the dialog extra is passed as the category.
-										bundle.putString("category",
-												getIntent().getStringExtra(
-														"cat_fromdialog"));
-									}
+									// When the activity was opened from the dialog, cat is
+									// null, so the dialog extra is passed as the category.
+									bundle.putString("category",
+											cat != null ? cat : sub_cat_dialog);
 
 									Intent intent = new Intent(
 											CategoryListActivity.this,
@@ -730,31 +682,17 @@
 				// 20 with language 1 gives "...&start=20&lang=1". The two special categories use
 				// their own fixed ReadUrls bases.
 				if (flag_WifiConnection) {
-					if (cat != null
-							&& (cat.equals("తెలంగాణ") || cat.equals("ఆంధ్రప్రదేశ్"))) {
-
-						if (cat.equals("తెలంగాణ")) {
-							itemModelList2 = JsonParser1.parseJSON(
-									ReadUrls.CA_TELANGANA
-											+ "&start="
-											+ count_for_cp_rpp
-											+ "&lang="
-											+ language, CategoryListActivity.this);
-						} else if (cat.equals("ఆంధ్రప్రదేశ్")) {
-							itemModelList2 = JsonParser1.parseJSON(
-									ReadUrls.CA_ANDRAPRADESH
-											+ "&start="
-											+ count_for_cp_rpp
-											+ "&lang=" + language,
-									CategoryListActivity.this);
-						}
-
+					String feedUrl;
+					if ("తెలంగాణ".equals(cat)) {
+						feedUrl = ReadUrls.CA_TELANGANA;
+					} else if ("ఆంధ్రప్రదేశ్".equals(cat)) {
+						feedUrl = ReadUrls.CA_ANDRAPRADESH;
 					} else {
-
-						itemModelList2 = JsonParser1.parseJSON(
-								url + "&start=" + count_for_cp_rpp + "&lang="
-										+ language, CategoryListActivity.this);
+						feedUrl = url;
 					}
+					itemModelList2 = JsonParser1.parseJSON(
+							feedUrl + "&start=" + count_for_cp_rpp + "&lang="
+									+ language, CategoryListActivity.this);
 
 				} else {
 					count = 1;
